A request to a panel or to the relay is answered with whatever a single read of the socket happens to return. TCP may deliver one reply in several pieces. The caller then gets only the beginning, and the remainder is picked up as if it were the answer to the next request. Let whoever owns the link say how long a reply is, judging from the bytes received so far, and have the exchange wait for the whole reply. A reply that cannot be completed should count as failed. Links that say nothing must behave as they do today.

The exchange writes the message, flushes, allocates a buffer of bufferSize bytes and calls in.read(buffer) once. Whatever count comes back is taken as the reply, and only a negative count is treated specially, by disconnecting and returning null. That equates one read with one reply. A stream socket makes no such promise: read returns as soon as some bytes are available, and the sender's message boundaries do not survive the trip.

Take a reply of six bytes, 00 04 0A 0B 0C 0D, where for illustration the first two bytes hold the length of what follows. If the network delivers it as three bytes and then three more, the present read gives 3 and the caller receives 00 04 0A. That is not an error as far as the link is concerned, so nothing is logged and the link stays open.

The second half is worse than the first. 0B 0C 0D stays in the socket, and the next request is written and then answered with those leftover bytes. From then on each answer may belong to the request before it. The file already knows this danger: the comment in the catch block explains that a late reply would be read by the next request, and that is why a timed-out link is opened again. A split reply causes the same mix-up without any timeout.

The link itself cannot tell where a reply ends. It carries bytes for a direct connection and for the relay, and the two probably use different message layouts. So the knowledge has to come from outside, as a small rule that looks at the bytes received so far and answers with the total length. I call it ReplyFraming, with one method, replyLength(received, count), and the link takes it through setReplyFraming.

One alternative is to keep reading until the line stays quiet for some milliseconds. It needs no knowledge of the layout, but it delays every reply by the quiet period, even replies that arrive whole, and a pause longer than the period still splits the reply. Another is to read until the buffer is full, but bufferSize is an upper limit, so a shorter reply would wait for bytes that never come and end in a timeout. A rule that knows the length has neither defect.

The rule also has to cope with a header that is itself split. I avoid a special value for "not known yet": while the header is incomplete, the rule returns any value above count, and the header size is the natural one. In the example, one received byte gives 2, so the link asks for one more byte, and with both header bytes present the rule gives 6. After every read the rule is asked again, so the target moves from header to full reply without extra state.

With that rule set, the same split delivery works out as follows. The first read gives 3, replyLength gives 6, and the next read asks for at most 3 bytes at offset 3. Those three bytes arrive, the rule says 6 again, the loop ends, and the caller receives all six bytes. Nothing is left behind. Because the follow-up read asks only for length minus read, it can never swallow bytes past the end of the reply.

The first read is different, since it still offers the whole buffer. If bytes beyond the reply arrive together with it, they are returned along with the reply, just as they are now. Trimming them would silently throw away data that the caller can at present inspect, and that is a separate decision. The description of the new interface says so, to keep anyone from assuming the result is cut to the exact length.

A length above the buffer needs an answer too. Suppose the header reads 02 00, the rule gives 514, and the buffer holds 256 bytes. Either the buffer is too small or the header is garbled, and in both cases going on would leave the stream out of step. So readReply logs both sizes and gives -1, which leads into the existing branch that disconnects and returns null. Without a rule, the bytes of the first read are returned as before, whatever the header claims.

If the peer closes in the middle of a reply, the follow-up read gives -1, and I pass that on in the same way. At present the caller would get the fragment first and learn about the closed link only at the next exchange. With a rule the fragment is known to be incomplete, so null is the honest result, and it already stands in the documented return for a closed link.

A timeout in the middle of a reply needs no new handling. The follow-up read throws SocketTimeoutException, the catch block logs it, and the link to the same peer is opened again, so a late remainder cannot reach the next request. I only widen the comment there, because it now covers the rest of a reply as well as a whole one. The timeout applies to each wait separately, so a peer that sends slowly but steadily can take longer in total. The setter's description states that.

The default has to stay neutral. The field starts as null, and readReply then returns the result of the single read unchanged, which is exactly what the exchange does now. Both connection classes create the link with the same constructor and call sendReceive with the same arguments, so they compile and behave as before until one of them sets a rule. Setting null later goes back to a single read, and the rule is held in a field of the link, so it does not need setting again for every exchange.

One detail matters to whoever writes a rule. The direct connection decodes some replies after sendReceive returns, so the rule sees the bytes as they travelled, before decoding. A rule written against the decoded layout would compute a wrong length. The rule also receives the working buffer itself, not a copy, which saves an allocation per read but means it must leave the array alone. Both points belong in the interface's description.

A test can use a local server socket that writes the six bytes in two portions with a pause between them. Without a rule, the first exchange should give only the first portion. With the rule it should give all six, and a second exchange should then get its own reply. Further cases are a split header, a close after the first portion, a length above the buffer, and a stall past the read timeout. The last should give null and leave a freshly opened link.

@@ -24,6 +24,8 @@
  * TCP link to a panel or to the SSS relay, plain or TLS over the JDK's sockets: one request is
  * written and one reply is read. Panels carry self-signed certificates, so TLS trusts any
  * certificate, as TrustAllSocketFactory does.
+ *
+ * <p>A reply is what a single read returns, unless a {@link ReplyFraming} tells how long it is.
  */
 public class SslCommunication {
     private static final String LOG_TAG = SslCommunication.class.getSimpleName();
@@ -32,6 +34,7 @@
     private final boolean sss;
     private Socket socket;
     private int timeout;
+    private ReplyFraming replyFraming;
 
     public SslCommunication(boolean ssl, boolean sss) {
         this.ssl = ssl;
@@ -96,9 +99,22 @@
     }
 
     /**
-     * Writes the message and reads one reply of at most bufferSize bytes.
+     * Sets the rule that tells how long a reply is, so that a reply delivered in several pieces is
+     * read to its end. It is kept across connects. The read timeout bounds each wait for more
+     * bytes, not the reply as a whole.
      *
-     * @return the bytes read, or null on error, timeout or a closed link
+     * @param replyFraming the rule, or null to take what a single read returns as the reply
+     */
+    public void setReplyFraming(ReplyFraming replyFraming) {
+        this.replyFraming = replyFraming;
+    }
+
+    /**
+     * Writes the message and reads one reply of at most bufferSize bytes. With a reply framing
+     * set, a reply that ends early or is longer than bufferSize closes the link.
+     *
+     * @return the bytes read, or null on error, timeout, a closed link or, with a reply framing
+     * set, a reply that is not whole
      */
     public byte[] sendReceive(byte[] message, int bufferSize) {
         if (!isConnected()) {
@@ -110,7 +126,7 @@
             out.flush();
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[bufferSize];
-            int read = in.read(buffer);
+            int read = readReply(in, buffer);
             if (read < 0) {
                 disconnect();
                 return null;
@@ -118,8 +134,8 @@
             return Arrays.copyOf(buffer, read);
         } catch (IOException e) {
             Log.e(LOG_TAG, "sendReceive: ", e);
-            // A reply that comes after its read timed out would be read by the next request, so
-            // the link to the same peer is opened again for the resend.
+            // A reply, or the rest of one, that comes after its read timed out would be read by
+            // the next request, so the link to the same peer is opened again for the resend.
             if (e instanceof SocketTimeoutException) {
                 InetSocketAddress peer = (InetSocketAddress) socket.getRemoteSocketAddress();
                 try {
@@ -132,6 +148,35 @@
         }
     }
 
+    /**
+     * Reads one reply into the buffer: a single read, or as many as the reply framing asks for.
+     *
+     * @return the number of bytes read, or -1 if the link ended or the reply exceeds the buffer
+     */
+    private int readReply(InputStream in, byte[] buffer) throws IOException {
+        ReplyFraming framing = replyFraming;
+        int read = in.read(buffer);
+        if (framing == null || read < 0) {
+            return read;
+        }
+        int length = framing.replyLength(buffer, read);
+        while (read < length) {
+            if (length > buffer.length) {
+                Log.e(LOG_TAG, "readReply: reply of " + length + " bytes, buffer of " + buffer.length);
+                return -1;
+            }
+            // Never asks for more than the reply still lacks.
+            int more = in.read(buffer, read, length - read);
+            if (more < 0) {
+                Log.e(LOG_TAG, "readReply: link ended after " + read + " of " + length + " bytes");
+                return -1;
+            }
+            read += more;
+            length = framing.replyLength(buffer, read);
+        }
+        return read;
+    }
+
     private static SSLContext trustAllContext() throws GeneralSecurityException {
         TrustManager[] trustAll = new TrustManager[]{new X509TrustManager() {
             public X509Certificate[] getAcceptedIssuers() {
@@ -148,4 +193,21 @@
         context.init(null, trustAll, new SecureRandom());
         return context;
     }
+
+    /**
+     * Tells how long a reply is from the bytes that have come so far. Bytes past that length that
+     * arrive together with the first ones are returned with the reply.
+     */
+    public interface ReplyFraming {
+        /**
+         * Asked again after every read, until no more bytes are needed.
+         *
+         * @param received the bytes as they came over the link, before any decoding; only the
+         *                 first count are valid, and the array must not be changed
+         * @param count    how many bytes have come so far
+         * @return the length of the whole reply in bytes; while too little has come to know it,
+         * any value above count, such as the length of the header
+         */
+        int replyLength(byte[] received, int count);
+    }
 }
